While the navigation drawer is closed, the dashboard gives no hint that something inside it needs attention. The notification count, the offline entries and the new-feature marker on the settings icon can only be seen after the drawer has been opened, so users can easily miss them. The toolbar button that opens the drawer should carry a small marker while at least one of these three is present in the drawer, and lose the marker once none of them is left. This should work whether the toolbar is configured before or after that information arrives.

The drawer has three indicators of its own. updateNotificationCount shows a count badge for any count other than zero, the settings icon gets dashboard_settings_new_feature_notification_drawable while MobileUtil.isOfflineSetupFlowNotified is false, and onOfflineEntryDataUpdate receives a model when there are offline entries. None of this reaches hamburgerIconTextView, the icon in the toolbar, which only gets its glyph and its colour. With the drawer closed, the user therefore sees a plain icon whatever is waiting inside.

The offline case is the weakest today. onOfflineEntryDataUpdate is meant to fill a badge, actionBarNotificationTextView, but its first line returns when that field is null. The field is declared as null and is probably never given a view, which still has to be checked. As long as it is null, the method ignores every model it gets. I leave the badge code as it is, because it is correct if a view exists, but I have to record the offline state before that early return.

I want one rule for the toolbar marker: it is shown while any of the three indicators applies, and hidden otherwise. One private method, refreshHamburgerMarker, evaluates that rule, and each place that changes an indicator calls it. The alternative is to set and clear the drawable directly at each of those places. That goes wrong as soon as two indicators overlap, because a notification count of zero would then remove a marker that the offline entries still need.

For notifications I read the visibility of notificationCountView instead of storing a second copy of the count. The drawer badge and the toolbar marker then cannot disagree about what zero means. The call sits inside the existing let block, so without a badge updateNotificationCount still does nothing. That matters because a toolbar marker should not point to a notification icon that the drawer does not have.

For offline entries there is no comparable view whose state I can rely on, so I keep a boolean, hasOfflineEntriesInDrawer. It is true when the model is non-null and isShowOfflineLayout(activity) holds. The existing badge code already treats a non-null model as something to show, so I follow that and do not inspect recordsCount. The layout check avoids sending the user to a drawer that has no offline row to look at.

The settings marker also needs a boolean, isSettingsMarkerShown, because I know of no way to ask ZCCustomTextView whether it has a foreground drawable. It becomes true where the drawable is set, and false inside the delayed block that removes it 500 ms after the footer click. The toolbar marker therefore disappears together with the settings marker. Calling MobileUtil.isOfflineSetupFlowNotified again in the refresh method would be shorter, but it could clear the toolbar marker while the settings icon still shows its own.

For the drawable itself I reuse dashboard_settings_new_feature_notification_drawable with Gravity.TOP or Gravity.RIGHT, exactly as the settings icon does. The toolbar icon is cast to ZCCustomTextView too, so setSupportForegroundDrawable is available on it, and passing null with Gravity.NO_GRAVITY is the established way to clear it. I considered showing a number on the button, but a sum of notifications and offline entries means little, and the settings marker has no count at all.

The order of events needs care, because data may arrive before the toolbar exists. The refresh method returns while toolbarHamburgerIconTextView is null, and the indicator state is kept meanwhile. internalConfigureToolbar then stores the icon and calls the refresh itself, so a marker that became due earlier is drawn at that point. If the toolbar is configured again with a different icon view, isHamburgerMarkerShown is reset to false, because the new view has no drawable yet. If it is the same view, the flag keeps its value and stays true to what is on screen.

That flag also saves work. Offline updates can probably arrive in quick succession, since they depend on drawer activity elsewhere, and looking up and setting the same drawable each time would be wasteful. The method compares the required state with isHamburgerMarkerShown and returns when they are equal. Everything involved belongs to the UI, so I expect these calls on the main thread and add no synchronisation.

Take a configured toolbar, no offline entries, no settings marker, and a call of updateNotificationCount(3) with a badge present. Today the badge becomes visible and the toolbar icon does not change. With the new lines the refresh sees the visible badge, finds isHamburgerMarkerShown false, sets the drawable and turns the flag true. A later updateNotificationCount(0) hides the badge, and the refresh clears the drawable. If an offline model had arrived in between, hasOfflineEntriesInDrawer would still be true and the marker would stay.

Now take onOfflineEntryDataUpdate with a model whose recordsCount is 2, while actionBarNotificationTextView is null and the offline layout is shown. At present the method returns on its first line and nothing changes on screen. With the new lines the boolean becomes true and the marker appears before that return is reached. When null is passed afterwards, the boolean becomes false and the marker goes, provided the other two indicators are absent. ApplicationDashboardActivityKt constructs this class with four arguments and also checks for its type; neither the constructor nor any overridden signature changes, so that code is unaffected.

A test should pin down the overlap first: with two indicators active, removing one keeps the marker and removing both clears it. It should also deliver a non-zero count before the toolbar is configured and expect the marker afterwards, and then configure a second icon view and expect the marker on that one as well. A last case should pass an offline model while isShowOfflineLayout is false and expect no marker. One limit remains: if the setup flow is already marked as notified when the footer is clicked, the existing condition schedules no removal, so both markers stay, in agreement with each other.

@@ -101,10 +101,28 @@
      */
     private var actionBarTextView: ZCCustomTextView? = null
     /**
-     * Badge for pending or failed offline entries; onOfflineEntryDataUpdate returns at once while
-     * this is null.
+     * Badge for pending or failed offline entries; while this is null, onOfflineEntryDataUpdate
+     * only updates the marker on the toolbar's hamburger icon.
      */
     private var actionBarNotificationTextView: ZCCustomTextView? = null
+    /**
+     * Toolbar icon that opens the drawer, stored in internalConfigureToolbar; refreshHamburgerMarker
+     * does nothing while it is null.
+     */
+    private var toolbarHamburgerIconTextView: ZCCustomTextView? = null
+    /**
+     * Whether toolbarHamburgerIconTextView currently carries the marker, so that repeated updates
+     * do not set the same drawable again.
+     */
+    private var isHamburgerMarkerShown = false
+    /**
+     * Whether the last offline entry update reported entries that the drawer's offline layout shows.
+     */
+    private var hasOfflineEntriesInDrawer = false
+    /**
+     * Whether the settings icon in the drawer's footer currently carries its new-feature marker.
+     */
+    private var isSettingsMarkerShown = false
     private lateinit var noComponentsAvailableTxtView: ZCCustomTextView
     private lateinit var startScreenNoComponentsAvailableTxtView: ZCCustomTextView
     private lateinit var titleViewConstructor: TitleViewConstructor
@@ -182,13 +200,19 @@
             // has not been marked as notified.
             if(!MobileUtil.isOfflineSetupFlowNotified(activity)){
                 settingsOptionTextView.setSupportForegroundDrawable(ContextCompat.getDrawable(activity,R.drawable.dashboard_settings_new_feature_notification_drawable),Gravity.TOP or Gravity.RIGHT)
+                isSettingsMarkerShown = true
+                refreshHamburgerMarker()
             }
             footerLayout.setOnClickListener {
                 // The flag is read again at click time, and if it is still unset the marker is
                 // removed 500 ms later rather than at once.
                 if(!MobileUtil.isOfflineSetupFlowNotified(activity)){
                     settingsOptionTextView.postDelayed(
-                        {settingsOptionTextView.setSupportForegroundDrawable(null,Gravity.NO_GRAVITY)},500
+                        {
+                            settingsOptionTextView.setSupportForegroundDrawable(null,Gravity.NO_GRAVITY)
+                            isSettingsMarkerShown = false
+                            refreshHamburgerMarker()
+                        },500
                     )
                 }
                 val intent = Intent(activity, DashboardOptionsActivity::class.java)
@@ -322,6 +346,13 @@
         val hamburgerIconColor = if(hamburgerIconColorStr.startsWith("#")) Color.parseColor(hamburgerIconColorStr) else defaultColor
         hamburgerIconTextView.text = activity.getResources().getString(R.string.icon_humberger)
         hamburgerIconTextView.setTextColor(hamburgerIconColor)
+        // A different icon view has no marker yet, so the flag is reset before the marker is
+        // brought up to date with whatever the drawer already holds.
+        if (toolbarHamburgerIconTextView !== hamburgerIconTextView) {
+            toolbarHamburgerIconTextView = hamburgerIconTextView
+            isHamburgerMarkerShown = false
+        }
+        refreshHamburgerMarker()
         hamburgerLayout.setOnClickListener {
             navigationDrawerLayout.openDrawer(Gravity.START)
             actionsToExecuteWhenDrawerOpened()
@@ -500,9 +531,12 @@
     /**
      * A non-null model shows the badge with the record count, on the failed-entries background
      * when isFailedEntries is set and on the offline background otherwise; a null model hides the
-     * badge.
+     * badge. The marker on the toolbar's hamburger icon is updated even when there is no badge.
      */
     override fun onOfflineEntryDataUpdate(offlineEntryDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel?) {
+        // Entries count for the marker only when the drawer has an offline layout to show them in.
+        hasOfflineEntriesInDrawer = offlineEntryDataModel != null && isShowOfflineLayout(activity)
+        refreshHamburgerMarker()
         val actionBarNotificationTextView = actionBarNotificationTextView ?: return
         if(offlineEntryDataModel!=null){
             actionBarNotificationTextView.visibility = View.VISIBLE
@@ -570,7 +604,8 @@
 
     /**
      * The text is set even for zero; zero hides the badge and any other count shows it. Before
-     * configureNotificationView has run there is no badge, and the method does nothing.
+     * configureNotificationView has run there is no badge, and the method does nothing. Otherwise
+     * the marker on the toolbar's hamburger icon is updated along with the badge.
      */
     override fun updateNotificationCount(notificationCount: Int) {
         notificationCountView?.let {
@@ -580,7 +615,30 @@
             }else{
                 it.visibility = View.VISIBLE
             }
+            refreshHamburgerMarker()
         }?:return
+    }
+
+    /**
+     * Shows a marker on the toolbar's hamburger icon while the drawer holds a visible notification
+     * badge, offline entries or the new-feature marker on the settings icon, and removes it when
+     * none of them is left. Every place that changes one of the three calls this method, and so
+     * does internalConfigureToolbar, because the toolbar may be configured after they are set.
+     */
+    private fun refreshHamburgerMarker() {
+        val hamburgerIconTextView = toolbarHamburgerIconTextView ?: return
+        val isNotificationBadgeShown = notificationCountView?.visibility == View.VISIBLE
+        val isMarkerRequired = isNotificationBadgeShown || hasOfflineEntriesInDrawer || isSettingsMarkerShown
+        if (isMarkerRequired == isHamburgerMarkerShown) {
+            return
+        }
+        isHamburgerMarkerShown = isMarkerRequired
+        if (isMarkerRequired) {
+            // The same drawable and position as the marker on the drawer's settings icon.
+            hamburgerIconTextView.setSupportForegroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dashboard_settings_new_feature_notification_drawable), Gravity.TOP or Gravity.RIGHT)
+        } else {
+            hamburgerIconTextView.setSupportForegroundDrawable(null, Gravity.NO_GRAVITY)
+        }
     }
 
     /**
